The application server lookup says nothing about bad input. A null object identity is passed straight to the DAO, so the outcome depends on whatever the DAO does with it. A null DAO is accepted silently when it is set, and a lookup with no DAO in place dies with a bare NullPointerException. Please have a null identity and a null DAO refused with an IllegalArgumentException, and a lookup without a DAO reported as an IllegalStateException, each with a clear message. Lookups for real identities, including unknown ones, must behave as they do now. The comments should state these rules.

Today findObject does one thing: it returns dao.findObject(id). The comment above that line says openly that there are no checks and that the DAO decides what happens for an unknown or a null id. The two cases are not alike. An unknown id is a fair question whose answer only the DAO can know. A null id is no question at all, and leaving it to the DAO means this service has no defined behaviour for it.

The second gap is the dao field. Its comment says it stays null until Spring injects it, and setDAO assigns whatever it receives, null included. If findObject runs while the field is null, the dereference throws a NullPointerException that never mentions a LookupDAO. Worse, a null handed to setDAO goes unnoticed at the moment of the mistake and only surfaces at the first lookup, far from the wiring code that caused it.

I want each fault reported where it arises. setDAO throws an IllegalArgumentException for null before it touches the field, so a DAO that was set earlier survives a bad call. findObject throws an IllegalArgumentException for a null id and an IllegalStateException when no DAO is set. The two types separate a caller's mistake from a setup mistake, which is what someone reading a stack trace needs to know first.

The obvious alternative for a null id is to return null, as if nothing had been found. I decide against it because it would make a broken caller look like an ordinary miss, and the existing Javadoc promises a descriptor without mentioning null. Wrapping the DAO call and translating its exceptions is also possible, but it would alter failures that belong to the DAO and that callers may already handle. Plain if statements are enough here, so no new import is needed.

Two examples show the difference. With a working DAO set, findObject(null) now calls dao.findObject(null), and the result is whatever the DAO makes of it; afterwards it throws an IllegalArgumentException saying "The object identity to look up must not be null." and the DAO is never called. On an instance whose setter has not run, findObject with a real identity now gives a NullPointerException; afterwards it gives an IllegalStateException saying "No LookupDAO has been set, so no object can be looked up."

The order of the checks matters when both faults are present. I test the id first, so a null id on an unwired instance yields the IllegalArgumentException. That keeps the rule for callers simple: a null id always gets the same answer, whatever the state of the service. For a non-null id with a DAO in place, the same delegation runs as before and its result is returned untouched, so an unknown id is still entirely the DAO's business.

The one compatibility risk is a caller that passes null and relies on the DAO tolerating it. I do not know how the DAO bean named by the qualifier treats null, so that still has to be checked before this goes in. On the wiring side, normal injection probably never delivers null to setDAO, so the setter check should mainly matter to code that builds the service by hand, such as a unit test. The comments need attention as well: the one in findObject would become false for null ids, and the field comment should say that setDAO no longer lets null in.

A test should pin down five things with a stub LookupDAO. A null id throws IllegalArgumentException and the stub records no call. A null id on an instance without a DAO throws that same type. A real id on such an instance throws IllegalStateException. setDAO(null) throws IllegalArgumentException, and a stub set beforehand still answers afterwards. Finally, a real id returns exactly the descriptor the stub supplies, and a null from the stub comes back as null, so that the handling of unknown identities is shown to be unaffected.

@@ -15,6 +15,10 @@
 /**
  * This class is the implementation of the Lookup Support Service for Metadata, allowing a linking
  * of a metadata object name to its description and id.
+ *
+ * A lookup needs an object identity and a LookupDAO to ask. A missing identity is reported as an
+ * IllegalArgumentException and a missing DAO as an IllegalStateException. Everything else,
+ * including the answer for an identity that is not known, comes from the DAO.
  *
  */
 
@@ -46,13 +50,21 @@
 public class ApplicationServerLookupSupportServiceImpl
    implements LookupSupportService
 {
-   // Set through the setter below. It stays null until Spring injects it.
+   // Set through the setter below. It stays null until Spring injects it, and findObject reports
+   // that state. The setter refuses null, so the field cannot go back to null once a DAO is in
+   // place.
    private LookupDAO dao;
 
    // The qualifier selects the LookupDAO bean named applicationServerLookupDAO when more than one
    // LookupDAO exists.
    @Autowired
    public void setDAO(@Qualifier("applicationServerLookupDAO") LookupDAO dao) {
+      // Refuse null here, where the wiring is wrong, and not later at the first lookup. A DAO that
+      // was set before stays in place.
+      if (dao == null) {
+         throw new IllegalArgumentException("The LookupDAO must not be null.");
+      }
+
       this.dao = dao;
    }
 
@@ -60,12 +72,25 @@
     * Looks up a content object given the object identity.
     *
     * @return object descriptor for the content object.
-    * @param id the object identity.
+    * @param id the object identity. It must not be null.
+    * @throws IllegalArgumentException if the object identity is null.
+    * @throws IllegalStateException if no LookupDAO has been set yet.
     */
    @Override
    public ContentObjectDescriptor findObject(ObjectIdentity id) {
-      // This is pure delegation with no checks. What happens for an unknown or null id is decided
-      // by the DAO.
+      // A null id names no object, so it is refused here and never reaches the DAO. This check
+      // comes first, so that a null id gets the same answer whether or not a DAO is set.
+      if (id == null) {
+         throw new IllegalArgumentException("The object identity to look up must not be null.");
+      }
+
+      // A missing DAO is a fault in the setup and not in what the caller passed.
+      if (dao == null) {
+         throw new IllegalStateException(
+            "No LookupDAO has been set, so no object can be looked up.");
+      }
+
+      // The rest is pure delegation. What happens for an unknown id is decided by the DAO.
       return dao.findObject(id);
    }
 }
